The fonts.dir reader cannot handle a font file whose name contains spaces. Every line is split at the first run of whitespace, so a line such as "my font.pcf" followed by an XLFD is accepted without complaint but produces the file name `"my` and a font name that begins with `font.pcf"`. Such fonts can never be opened. The reader should accept a file name wrapped in double quotes and drop the quotes. A line that opens a quote but is not well formed should be reported as bad syntax rather than silently mangled. Unquoted lines must parse exactly as they do today.

Right now each non-empty line after the count goes through `line.split( "\\s+", 2 )`. The first part becomes the file name and the second, with its spaces intact, becomes the font name. That is why font names with spaces already work. The file name, though, is whatever comes before the first whitespace, so it can never contain a space. A file like "my font.pcf" has no spelling that the reader will take.

The problem is worse than the name simply not fitting. Take the line `"my font.pcf" -misc-fixed-medium-r-normal--13-120-75-75-c-70-iso8859-1`. The split gives `"my` and `font.pcf" -misc-fixed-...`. That has length 2, so the syntax check passes. An entry is created for a file literally named `"my`, holding an odd font name. Nothing fails at read time. The caller's font directory then holds an entry that points at a file that does not exist.

Double quotes around the file name are the natural notation here. They are what a person would write in a hand-edited fonts.dir, and a quote character at the start of a line is already a sign that something went wrong. I will keep the current split for every line that does not begin with `"`, so existing files parse exactly as before. That includes the existing oddities: a line with leading whitespace still yields an empty file name, and `f.pcf ` with a trailing space still yields an empty font name. Changing those is not part of this task.

I considered doing the quote handling inline in the loop. The loop body already nests the syntax check and the map lookup, and adding the quote logic there would bury it. A small private helper, `splitEntry`, keeps the loop readable. The helper returns the same kind of `String[]` the split returns. The existing check `filepathAndXLFD.length != 2 || countLeft-- <= 0` then covers malformed quoted lines unchanged: the helper returns a one-element array for anything it rejects, and the caller throws its usual "bad syntax; expected <filename> <fontname>, saw:" message. That check short-circuits, so a rejected line never consumes from `countLeft`. The exception is thrown either way, so that does not matter anyway.

Inside the helper, a quoted name runs from after the opening quote to the next `"`. There is no escape mechanism. A file name containing a double quote simply cannot be written quoted, and I will say so in a comment rather than invent an escape syntax. Several cases are rejected:
- An unclosed quote, where `indexOf` returns -1.
- An empty quote `""`, where the close is at index 1. The condition `close <= 1` covers both this and the unclosed case.
- A closing quote not followed by whitespace.

For the part after the quote, I reuse the same `\\s+` regex with a limit of 2 rather than `Character.isWhitespace`. That way quoted and unquoted lines agree on what counts as a separator. If the remainder begins with whitespace, the split yields an empty first part and the font name second. If it begins with anything else, the first part is non-empty, and I reject the line. A remainder that is only whitespace yields an empty font name. That mirrors what an unquoted `f.pcf ` already does.

Two examples show the difference. For `"my font.pcf" -misc-fixed-...`, the present code stores file `"my` with font name `font.pcf" -misc-fixed-...`. The new code stores file `my font.pcf` with font name `-misc-fixed-...`. For `"broken.pcf fixed`, the present code accepts file `"broken.pcf` with font `fixed`. The new code finds no closing quote and throws the bad-syntax IOException with that line in the message. This is the one behaviour change a caller could notice: a line starting with a quote that used to be accepted with garbage may now fail. I think that is the right trade, and the task states it.

The quotes are stripped before the map lookup. So `"f.pcf" a` and `f.pcf b` name the same file and merge into one entry with font names `a` then `b`, in file order. I will extend the comment near `entriesByFile` to say so. The class header comment describes the line format, so it needs a sentence about quoting. The comment above the split also gets a short note, because it now calls the helper rather than `split` directly. The font directory code that consumes the result probably resolves file names relative to the directory. It sees a plain file name either way, so nothing there has to change, though that is still worth checking.

A test should cover several points:
- A quoted name with spaces yields that name without quotes, and the full font name.
- Several spaces or a tab after the closing quote are all consumed.
- An unclosed quote, an empty `""`, and `"a"b` directly followed by text each throw IOException.
- Quoted and unquoted spellings of one file merge into a single entry.
- An existing unquoted fonts.dir produces exactly the same entries as before.

@@ -2,7 +2,9 @@
  * Parses a fonts.dir stream into a FontsDir. The first line declares how many entries follow, and
  * each later non-empty line pairs a file name with a font name. Lines that name the same file are
  * merged into one entry whose font names keep their file order, and entries keep the order in
- * which their file first appeared.
+ * which their file first appeared. A file name that contains spaces may be written between
+ * double quotes, as in "my file.pcf" followed by the font name; the quotes are not part of the
+ * name.
  */
 package com.meldavex.rx.xserver.dix.font.fpe;
 
@@ -50,8 +52,8 @@
 
         for( String line = fileIn.readLine(); line != null; line = fileIn.readLine() ) {
         	// Splitting into at most two parts keeps the font name whole, spaces included: "f.pcf
-        	// my font" gives "f.pcf" and "my font".
-        	String[] filepathAndXLFD = line.split( "\\s+", 2 );
+        	// my font" gives "f.pcf" and "my font". A quoted file name keeps its own spaces too.
+        	String[] filepathAndXLFD = splitEntry( line );
         	
         	if( line.length() != 0 ) {
         		// With a count of 2 and three entry lines, the third fails because countLeft is
@@ -63,7 +65,8 @@
         			String fontName = filepathAndXLFD[1].intern();
         			
         			// The map finds the entry already made for a repeated file name, while the
-        			// list holds the output order.
+        			// list holds the output order. The quotes are already stripped, so a quoted
+        			// and an unquoted spelling of the same name share one entry.
         			FontsDir.Entry entry = entriesByFile.get( filename );
             		if( entry == null ) {
         				entry = new FontsDir.Entry( filename, new ArrayList<String>() );
@@ -77,5 +80,31 @@
 		
 		return new FontsDir( entries );
 	}
+	
+	//
+	// Split one entry line into its file name and font name
+	//
+	private static String[] splitEntry( String line ) {
+		if( !line.startsWith( "\"" ) ) {
+			return line.split( "\\s+", 2 );
+		}
+		
+		// A quoted file name runs to the next double quote; there is no escape for a quote
+		// inside the name. An unclosed or empty quote yields a single part, which the caller
+		// reports as bad syntax.
+		int close = line.indexOf( '"', 1 );
+		if( close <= 1 ) {
+			return new String[] { line };
+		}
+		String filename = line.substring( 1, close );
+		
+		// The closing quote must be followed by whitespace before the font name, just as an
+		// unquoted file name is.
+		String[] rest = line.substring( close + 1 ).split( "\\s+", 2 );
+		if( rest.length != 2 || rest[0].length() != 0 ) {
+			return new String[] { line };
+		}
+		return new String[] { filename, rest[1] };
+	}
 
 }
